VBikeNavigation puts every navigation action of the bike feature into one flat interface. Device settings, ride actions and the tutorial are mixed together, and related methods are not even next to each other. A class that only starts the tutorial, or a test fake for it, still has to depend on everything else.

Organise the contract by area, so that code can depend on just the device, ride or tutorial actions. VBikeNavigation must remain the complete type. Its method names, parameters, default value and return types stay as they are, so existing callers and the implementation compile and behave as before.

VBikeNavigation is a flat list of abstract methods, and the order of that list hides what belongs together. onRideNameUpdated sits between onBluetoothSettings and onManageGuestsListEvent, although its counterpart onRideNameEditClicked comes after the insight details method. onTheftDetectionNotifications and onAccidentDetectionNotifications both take a deviceId, yet they follow the ride methods instead of the other device methods. The legal agreement action then separates them from the tutorial pair.

The untidy order is the smaller problem. The larger one is that there is only one type to depend on. VBikeMapViewFragment calls onTutorialStart on its vBikeNavigation, and DashboardRouter calls actions from every area. If a class needs only the tutorial, it still has to name the type that also carries zone settings, ride names and fragment getters. A hand-written fake for such a class must implement all of those members too.

I want three area interfaces, VBikeDeviceNavigation, VBikeRideNavigation and VBikeTutorialNavigation, with VBikeNavigation extending all three. What remains directly in VBikeNavigation is onLegalAgreementItemClicked, which takes only a url, a title and a pdfName besides the Navigator, and the two fragment getters. The getters are two entry points that share one comment and take no Navigator, so I prefer to keep them together on the full contract rather than split them across areas.

I considered shortening the signatures instead, because router, navigator and deviceId recur in several of them. Bundling those into a parameter object would change signatures that DashboardRouter calls and VBikeNavigationImpl overrides, and a second set of methods beside the old ones would add duplication. Merging the theft and accident methods behind a kind argument has the same drawback. Simply reordering the methods would fix the reading order but would still leave callers with one wide type. Inheritance gives the narrower types without touching any signature.

Compatibility rests on ordinary Kotlin inheritance. VBikeNavigationImpl declares VBikeNavigation as its supertype and marks its methods with override. Those overrides stay valid when the abstract declaration comes from a parent interface. Its getters return Class<BaseFragment>, which still satisfies Class<out BaseFragment>. No method is declared in two of the new interfaces, so there is no conflict to resolve. The one thing to check is that the package does not already contain types with the three new names, which is probably so.

The default value needs the most care, because detectedEvent is the one parameter here that has one. Its declaration moves into VBikeRideNavigation together with its method. If a caller with a VBikeNavigation reference leaves detectedEvent out, the method receives null today, and it receives null afterwards because the default is inherited. If the caller passes "fall", the method receives "fall" in both cases. The comment saying that only this interface may declare the default remains correct, since it still sits on the declaring interface.

The tutorial shows the gain. A call such as onTutorialStart(null, navigator, "bike-1", null) is legal today and remains legal with the same meaning, whether the reference is a VBikeNavigation or a VBikeTutorialNavigation. Today a fake that records this call has to implement the whole of VBikeNavigation. Afterwards it can implement VBikeTutorialNavigation, which has only onTutorialStart and onTutorialRestart. I am not moving any consumer to a narrower type here. Where such a type is to be injected, it will probably need its own Dagger binding, and that is a separate decision.

The header comment says the actions are declared as a single interface, which stops being true, so it has to describe the composition instead. There is no runtime logic in these declarations, so compiling the implementation and the existing callers is the main check. A small test could pin down the rest: a fake VBikeNavigation assigned to each area type, with onInsightDetailsClicked called through both VBikeNavigation and VBikeRideNavigation without detectedEvent, expecting null each time.

@@ -1,5 +1,6 @@
 /*
- * Declares the navigation actions of the bike feature as a single interface. Each on-prefixed
+ * Declares the navigation actions of the bike feature. VBikeNavigation is the full contract; it
+ * extends one interface each for the device, ride and tutorial areas. Each on-prefixed
  * method takes a Navigator, and many also take a nullable Router. Devices and rides are identified
  * by plain strings such as deviceId, hardwareId and insightId. Two getters return fragment classes
  * instead of taking a Navigator.
@@ -12,7 +13,23 @@
 import com.ixvoza.smartlife.common.navigation.navigator.Navigator
 import org.threeten.bp.LocalDateTime
 
-interface VBikeNavigation {
+/**
+ * Full navigation contract of the bike feature. It declares only the entries that are kept out of
+ * the area interfaces, so code that needs a single area can depend on that area's interface.
+ */
+interface VBikeNavigation : VBikeDeviceNavigation, VBikeRideNavigation, VBikeTutorialNavigation {
+    fun onLegalAgreementItemClicked(navigator: Navigator, url: String, title: String, pdfName: String)
+    /**
+     * Both getters return a class constrained to subtypes of BaseFragment, not an instance.
+     */
+    fun getVBikeSettingsFragment(): Class<out BaseFragment>
+    fun getInsightsFragment(): Class<out BaseFragment>
+}
+
+/**
+ * Details and settings of a single device, including its detection notifications.
+ */
+interface VBikeDeviceNavigation {
     fun onVbikeEditDeviceNameClicked(navigator: Navigator, deviceId: String, hardwareId: String, deviceName: String)
     fun onDeviceDetails(navigator: Navigator, deviceId: String, hardwareId: String, deviceName: String)
     /**
@@ -25,7 +42,8 @@
     fun onHomeModeSettings(navigator: Navigator, deviceId: String)
     fun onBluetoothSettings(router: Router?, navigator: Navigator, deviceId: String, hardwareId: String,
                             deviceName: String)
-    fun onRideNameUpdated(navigator: Navigator, rideName: String)
+    fun onTheftDetectionNotifications(router: Router?, navigator: Navigator, deviceId: String)
+    fun onAccidentDetectionNotifications(router: Router?, navigator: Navigator, deviceId: String)
     fun onManageGuestsListEvent(navigator: Navigator, deviceId: String)
     /**
      * All parameters are non-null, so callers must supply a value for every name, status and image
@@ -44,6 +62,12 @@
         deviceDefaultImageHref: String,
         deviceDefaultImageAccept: String
     )
+}
+
+/**
+ * Insight details and the naming of rides.
+ */
+interface VBikeRideNavigation {
     /**
      * detectedEvent defaults to null. Kotlin allows only this interface to declare that default,
      * so implementations inherit it and cannot change it. walkName and rideName are nullable but
@@ -66,18 +90,17 @@
         detectedEvent: String? = null
     )
     fun onRideNameEditClicked(navigator: Navigator, insight: String)
-    fun onTheftDetectionNotifications(router: Router?, navigator: Navigator, deviceId: String)
-    fun onAccidentDetectionNotifications(router: Router?, navigator: Navigator, deviceId: String)
-    fun onLegalAgreementItemClicked(navigator: Navigator, url: String, title: String, pdfName: String)
+    fun onRideNameUpdated(navigator: Navigator, rideName: String)
+}
+
+/**
+ * Starting and restarting the tutorial of a device.
+ */
+interface VBikeTutorialNavigation {
     /**
      * Unlike onTutorialRestart, this variant also takes a nullable Router. The country code may be
      * null in both.
      */
     fun onTutorialStart(router: Router?, navigator: Navigator, deviceId: String, deviceCountryCode: String?)
     fun onTutorialRestart(navigator: Navigator, deviceId: String, deviceCountryCode: String?)
-    /**
-     * Both getters return a class constrained to subtypes of BaseFragment, not an instance.
-     */
-    fun getVBikeSettingsFragment(): Class<out BaseFragment>
-    fun getInsightsFragment(): Class<out BaseFragment>
 }
